The swap-tiles test sets the starting-coins system property to 100 and, once it is done, always clears it. If the property already had a value before the test ran, for example one passed to the whole test run on the command line, that value is wiped. Every test that runs afterwards then signs players up with different coins than the run asked for. The test should leave the property exactly as it found it: restore an earlier value, remove the property only if it was unset, and not touch it at all if the test stopped before setting it.

Today the test calls System.setProperty("standin.startingCoins", "100") as the first step of theChosenTilesAreSwappedForNewOnes. The @After method noStartingCoins then calls System.clearProperty on the same key. Its comment says this keeps the coin property from leaking into other tests. That is only true when nothing else had set the property. System properties belong to the whole JVM, so a value given to the test run from outside is indistinguishable from the one this test sets. The clean-up removes both.

Take two runs. In the first, nobody sets the property. The test sets "100", and the @After removes it, so the property is absent afterwards. That outcome is correct and has to stay. In the second, the run starts with the property at "500". The test overwrites it with "100", and the @After clears it. Any later test that signs a player up now sees no property at all and probably falls back to some default balance instead of 500. The new behaviour should give back "500" in the second run and an absent property in the first.

The fix rests on something the JDK already provides. System.setProperty returns the value it replaces, or null if there was none. So the test can record the earlier value at the moment it sets "100", with no extra read that could fall out of step with the write. I keep that value in an instance field. JUnit builds a fresh instance for every test method, so the field cannot carry anything over from another test.

There is one more case. If the test fails before it ever sets the property, the @After must not touch it. Otherwise an outside value could again be cleared, which is the same bug by another route. Setting the property is the first line today, so this cannot happen yet. Any setup step placed before it later would bring the problem back, though. A null saved value cannot tell "the property was unset" apart from "the test never set it", so I add a separate boolean. The @After returns early while that flag is false. Once the flag is true, it clears the property when the saved value is null and otherwise sets the saved value back.

I thought about saving the old value in a @Before method instead. The comment in the test insists the property be set before annsGamesList signs ann up. Keeping the set, the save and the flag together on those two lines of the test keeps them visibly tied, so the @After only has to undo what the test itself did. I also give the key a single constant. The test and the @After then cannot drift apart on its spelling, and three places now use it instead of two. I rename the @After method to restoreStartingCoins, since it no longer simply removes the coins. Nothing calls an @After method by name, so no caller is affected.

Two comments become false and need mending. The class header says the @After method clears the property. It should now say the method puts back the earlier value, or clears the property if there was none. The comment inside the @After gains a sentence on why a value set outside the test is restored rather than dropped. The comment above the set in the test gains a note that the replaced value is kept for the @After.

Nothing about what the test checks changes. Ann still starts with "100", and the swap, rack, tune-up count and balance-of-80 assertions stay exactly as they are. The only difference anyone can see is in the system properties left behind for the rest of the run. To verify it, I would run the class once with no property given and check that the property is absent afterwards. I would also run it with -Dstandin.startingCoins=500 and check that a test running after it still reads "500".

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test plays one lifeline from the game board: it opens the swap-tiles screen, swaps
  * one rack tile and checks the rack and the coin balance afterwards. Ann starts with 100 coins
- * through a system property that the @After method clears. The test reaches the lifeline button by
- * reflection, catches the for-result intent the board starts, builds SwapTilesActivity from it,
+ * through a system property that the @After method puts back to the value it had before the test,
+ * or clears if it had none. The test reaches the lifeline button by reflection, catches the
+ * for-result intent the board starts, builds SwapTilesActivity from it,
  * and hands the screen's result back to the board by hand.
  */
 package com.meldelix.hanging;
@@ -40,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwapTilesTest {
 
+    /** The system property that sign-up reads for a new player's coin balance. */
+    private static final String STARTING_COINS = "standin.startingCoins";
+
+    /** Whether the test has set the coin property yet; until then there is nothing to put back. */
+    private boolean startingCoinsSet;
+
+    /** The value the coin property had before the test set it, or null if it was not set. */
+    private String startingCoinsBefore;
+
     @Rule
     public final FreshProcess process = new FreshProcess();
 
@@ -47,15 +57,26 @@
     public final GameServerRule server = new GameServerRule();
 
     @After
-    public void noStartingCoins() {
-        // Runs even when the test fails, so the coin property never leaks into other tests.
-        System.clearProperty("standin.startingCoins");
+    public void restoreStartingCoins() {
+        // Runs even when the test fails, so the coin property never leaks into other tests. A value
+        // that was set before the test, for instance on the command line, is put back rather than
+        // cleared, so the tests that run later still see it.
+        if (!startingCoinsSet) {
+            return;
+        }
+        if (startingCoinsBefore == null) {
+            System.clearProperty(STARTING_COINS);
+        } else {
+            System.setProperty(STARTING_COINS, startingCoinsBefore);
+        }
     }
 
     @Test
     public void theChosenTilesAreSwappedForNewOnes() throws Exception {
-        // Must be set before annsGamesList signs ann up, since sign-up reads it.
-        System.setProperty("standin.startingCoins", "100");
+        // Must be set before annsGamesList signs ann up, since sign-up reads it. setProperty hands
+        // back the value it replaces, which the @After method puts back.
+        startingCoinsBefore = System.setProperty(STARTING_COINS, "100");
+        startingCoinsSet = true;
         ActivityController<? extends FragmentActivity> games = annsGamesList(server);
         WFGame created = createGameWithBob(games);
         ActivityController<HangingGameActivity> board = openGame(games, created.getGameId());
